A daily task carries its status, type and progress as bare numbers, and it only explains the type. Code that needs to know whether a task is unfinished, waiting for its reward or already rewarded has to compare numbers itself, and nothing guards a progress display against a zero target or a count above the target.

Let a task answer these questions itself, including percentage done and steps left. It should also be able to record local progress and the receipt of its reward, moving only forward through its statuses. Existing type checks, JSON keys and parcel layout must stay unchanged.

DailyTask already names its three statuses in the companion object: DAILY_TASK_UNDONE is 0, DAILY_TASK_COMPLETED is 1 and DAILY_TASK_RECEIVED is 2. The class has methods that classify a task by id or type, but none that interprets status. The rating dialog code therefore calls isRatingTask() and then compares getStatus() with a literal 0. That comparison is correct, but the meaning of the 0 lives in the caller instead of the model.

Progress has the same gap. totalProgress and curProgress are plain mutable integers that default to 0, and nothing beside their declarations says what to do when they disagree. A caller that divides one by the other with integer arithmetic throws an ArithmeticException on a default task, and a caller that ignores overshoot can show more than one hundred percent. Since the rule is the same for every display, it belongs in the model.

I start with three status questions: isUndone, canReceiveReward and isReceived. Each one is an exact comparison with the matching constant. I avoid the name isCompleted because it is ambiguous: a reader could expect it to be true for a task whose reward has been received as well. canReceiveReward says that the status is exactly 1, which is the only state in which there is still something to collect.

Exact comparisons also settle the case of an unknown status. If the server ever sends 3, all three questions answer false. I prefer that to treating every value other than 0 as finished, because an unknown state should not offer a reward. A comment on the status property should state this, since the property remains a plain Int.

For the percentage, the status has to take precedence over the counters. A task with status 1 or 2 is finished by definition, so it reports 100 even if its counters are missing or stale. For any other status, the counters decide. With totalProgress at 0 or below there is no meaningful ratio, so the answer is 0 and no division takes place.

Otherwise I limit curProgress to the range from 0 to totalProgress before dividing. With status 0, curProgress 3 and totalProgress 5, the present class offers only the raw 3 and 5, whereas getProgressPercent gives 60. With curProgress 7 and the same target, a plain calculation in a caller would give 140, and the new method gives 100. The multiplication uses a Long, so a large count cannot overflow.

Integer division rounds down, and that is what I want here. With 199 of 200 steps done, the result is 99, so a display never claims a full hundred while a step is missing. The reverse case deserves a comment: an undone task whose counter has already reached the target reports 100 while canReceiveReward is still false. The percentage describes the count, and the status alone decides about the reward.

getRemainingProgress follows the same rules, so the two answers cannot contradict each other. A finished task has 0 steps left, and 3 of 5 leaves 2. Both methods rely on one private helper for the limited count. The helper also raises a negative target to 0 before using it as the upper bound, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum.

Recording progress is the part that changes state. Both counters and status are declared with var, so any caller can already set them separately and leave them inconsistent, for example with curProgress at the target and status still at 0. advanceProgress updates them together. It accepts a positive number of steps on an undone task with a positive target, and in every other case it returns false and leaves the task alone.

Its return value is true only for the call that finishes the task, which tells a caller when to announce the completion. Starting from 3 of 5, advanceProgress(1) sets curProgress to 4 and returns false. A following advanceProgress(4) asks for more than the one step left, so curProgress stops at 5, status becomes 1 and the result is true. Comparing steps with the remaining count first also avoids an overflowing addition.

markReceived handles the second transition. It moves status from 1 to 2 and returns true, and it returns false from any other status. A second tap on the same task therefore changes nothing, and an undone task cannot jump straight to received. Both methods touch only the object in memory. The server probably remains the authority, so I note in the comment that nothing is sent.

I considered replacing status with an enum, but that would change the type returned by getStatus(), and the rating dialog compares it with an integer. Storing a computed percentage as a property is no better: the file header warns that a new field means changing both the parcel writer and reader, and a stored value could go stale. Methods computed from the existing fields avoid both problems.

The type checks have the same weakness in a smaller form, because isLiveRoomTask and isRatingTask compare taskType with the literals 1 and 2. I give these numbers names next to the status constants and use them in the two checks. The results are identical, so the task dialog, which branches on these methods, sees no difference. isChatTask matches a literal id with an explanatory comment, and I leave it as it is.

Tests should pin down the three status answers for 0, 1, 2 and an unknown 3. They should check the percentage and the remaining steps for a zero target, a negative count, an overshoot and a finished task with empty counters. For the transitions, they should cover a partial advance, a finishing advance, zero steps, an advance on a finished task and a repeated markReceived. Types 1 and 2 should still be classified as live room and rating.

@@ -4,7 +4,10 @@
  * fields in constructor order, marking the nullable reward and rewardList with a 0/1 flag, and
  * CREATOR.createFromParcel reads them back in that same order, so adding or moving a field means
  * changing both. isChatTask, isLiveRoomTask and isRatingTask classify a task by its id or its
- * type.
+ * type. isUndone, canReceiveReward and isReceived interpret the status, getProgressPercent and
+ * getRemainingProgress interpret the two progress counters, and advanceProgress and markReceived
+ * move the task forward from undone to completed to received. All of these work on the existing
+ * fields and store nothing of their own.
  */
 package com.alnera.video.vibe.lib_commons.model.task
 
@@ -20,6 +23,8 @@
     var taskType: Int = 0,
     @SerializedName("description")
     var description: String? = null,
+    // totalProgress is the target and curProgress the count so far. Both are kept as received, so
+    // displays should use getProgressPercent and getRemainingProgress, which limit the values.
     @SerializedName("total_progress")
     var totalProgress: Int = 0,
     @SerializedName("cur_progress")
@@ -28,6 +33,7 @@
     var reward: SignInReward? = null,
     @SerializedName("reward_list")
     val rewardList: List<SignInReward>? = null,
+    // Holds one of the DAILY_TASK_* values; any other number matches none of the status checks.
     @SerializedName("status")
     var status: Int = 0,
     @SerializedName("deeplink")
@@ -77,23 +83,91 @@
         return 0
     }
 
+    fun isUndone(): Boolean {
+        return status == DAILY_TASK_UNDONE
+    }
+
+    fun canReceiveReward(): Boolean {
+        // Only a completed task has a reward waiting; after it is received the answer is false
+        // again.
+        return status == DAILY_TASK_COMPLETED
+    }
+
+    fun isReceived(): Boolean {
+        return status == DAILY_TASK_RECEIVED
+    }
+
     fun isChatTask(): Boolean {
         // Chat tasks are found by the literal id "chat", not by taskType.
         return taskId == "chat"
     }
 
     fun isLiveRoomTask(): Boolean {
-        return taskType == 1
+        return taskType == TASK_TYPE_LIVE_ROOM
     }
 
     fun isRatingTask(): Boolean {
-        return taskType == 2
+        return taskType == TASK_TYPE_RATING
+    }
+
+    fun getProgressPercent(): Int {
+        // The status wins over the counters, so a finished task is full even if they are stale.
+        if (canReceiveReward() || isReceived()) {
+            return 100
+        }
+        if (totalProgress <= 0) {
+            return 0
+        }
+        // Rounds down, so 100 is reached only when no step is missing. An undone task can still
+        // show 100 here; whether its reward can be received depends on the status alone.
+        return (limitedProgress() * 100L / totalProgress).toInt()
+    }
+
+    fun getRemainingProgress(): Int {
+        if (canReceiveReward() || isReceived()) {
+            return 0
+        }
+        return totalProgress.coerceAtLeast(0) - limitedProgress()
+    }
+
+    // Records steps done on this device and returns true only for the call that completes the task.
+    // It changes this object alone; nothing is sent to the server.
+    fun advanceProgress(steps: Int): Boolean {
+        if (!isUndone() || steps <= 0 || totalProgress <= 0) {
+            return false
+        }
+        // Comparing with the remaining steps first keeps the addition from overflowing.
+        if (steps < getRemainingProgress()) {
+            curProgress = limitedProgress() + steps
+            return false
+        }
+        curProgress = totalProgress
+        status = DAILY_TASK_COMPLETED
+        return true
+    }
+
+    // Returns true only when the task was completed and its reward not yet received. Like
+    // advanceProgress, it changes this object alone.
+    fun markReceived(): Boolean {
+        if (!canReceiveReward()) {
+            return false
+        }
+        status = DAILY_TASK_RECEIVED
+        return true
+    }
+
+    private fun limitedProgress(): Int {
+        // coerceIn needs an upper bound of at least 0, so a negative target counts as 0.
+        return curProgress.coerceIn(0, totalProgress.coerceAtLeast(0))
     }
 
     companion object {
         const val DAILY_TASK_UNDONE: Int = 0
         const val DAILY_TASK_COMPLETED: Int = 1
         const val DAILY_TASK_RECEIVED: Int = 2
+        // Values of taskType that the type checks know.
+        const val TASK_TYPE_LIVE_ROOM: Int = 1
+        const val TASK_TYPE_RATING: Int = 2
         @JvmField
         val CREATOR = object : Parcelable.Creator<DailyTask> {
             override fun createFromParcel(parcel: Parcel): DailyTask {
